The countdown screen rewrites its seconds label on every timer tick, although the number shown changes only once a second. That is wasted text and layout work beside a running animation. The label should be refreshed only when its number changes, with the countdown looking exactly as it does today, including after pause and continue.

Both onTick bodies build a string from millisUntilFinished / 1000 and hand it to textView.setText without asking whether the number differs from the one already there. The timers tick every 100 ms, so roughly nine writes in ten repeat the same text. Each one allocates a string and makes the TextView redo its text handling and invalidate itself, possibly with a layout pass, on the main thread that also has the animation to draw.

The value needed to detect a change already exists: timeRemaining holds the milliseconds left at the last tick. Comparing its whole seconds with those of the current tick says whether the label is stale. I prefer this to a separate field for the last shown number, which both timers would have to keep in step. Reading the text back from the view would still need a string or a parse on each tick. A longer tick interval would cut the work too, but it would make the progress bar coarser. I leave the bar's calculation alone, since ProgressBar itself ignores a value it already holds.

Take a tick at 39500 followed by one at 39400. Today both write "39". With the comparison the second finds 39 equal to 39 and skips the write. A tick at 38900 after 39000 compares 38 with 39 and writes "38". The comparison has to run before timeRemaining takes the new value, which holds as long as that assignment stays at the end of the tick.

The edge cases are the first tick and the restart. timeRemaining starts at 0, so a first tick near 40000 compares 40 or 39 with 0 and writes. After a pause at 23400, the new timer's first tick probably still falls in second 23; the label already reads 23, so skipping is right, and a drop to 22 is written. A test should pin the first write, one write per changed second, the final change from 1 to 0, and a correct label after continue. The comment on timeRemaining should also mention this second use.

@@ -78,7 +78,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick. It is the starting value for the timer that the continue
-     * button builds.
+     * button builds. Each tick also compares it with the new value to see whether the seconds label
+     * has to change, so it must be updated only after the label.
      */
     private long timeRemaining = 0;
     @Override
@@ -195,7 +196,13 @@
                             cancel(); // Cancela el CountDownTimer si está pausado o cancelado
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Ticks come every 100 ms, so the label is written only when the whole
+                        // second differs from the last tick. After a pause it still shows the
+                        // second held in timeRemaining.
+                        long seconds = millisUntilFinished / 1000;
+                        if (seconds != timeRemaining / 1000) {
+                            textView.setText(String.valueOf(seconds));
+                        }
 
                         // Actualiza el valor de la ProgressBar
                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -335,8 +342,13 @@
                     cancel(); // Cancela el CountDownTimer si está pausado o cancelado
                     return;
                 }
-                // Whole seconds are shown by integer division, so 39500 ms shows as 39.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Whole seconds are shown by integer division, so 39500 ms shows as 39. Ticks come
+                // every 100 ms, so the label is written only when that number changes. On the first
+                // tick timeRemaining is still 0, so the label is always written then.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != timeRemaining / 1000) {
+                    textView.setText(String.valueOf(seconds));
+                }
 
                 // Actualiza el valor de la ProgressBar
                 int progress = (int) (millisUntilFinished / (duration * 10));
